In the section header loop, the string table branch and the symbol table branch each repeat the same steps: remember the position, move to the section's data and check its bounds. The order of these steps matters, so they should exist only once. Parsing results and errors must stay the same.

In the header loop, the branch for `shType == 3` and the branch for types 11 and 2 open with the same three statements: copy `bytesRead` into `saved`, call `seekTo(shOffset)`, then call `checkSectionBounds(shOffset, shSize)`. Both need this because the section's data lies elsewhere in the input and the loop has to come back to the header table afterwards. The repetition hides an ordering rule. `checkSectionBounds` compares the size with `input.available()`, so it only makes sense once the input stands at the section's data, and `saved` must be taken before the move.

I put the three steps into one private method, `enterSection`, which returns the position to come back to. Each branch then begins with `long saved = enterSection(shOffset, shSize);` and keeps its own `seekTo(saved)`. I could lift the steps above the `if`, but then the loop needs an additional test so that other section types are not sought or checked, and the list of types would be spelled out twice. I leave `checkSectionBounds` as a separate check, because its condition and message don't need to change.

Take 1000 bytes of input, with the loop at position 512 and a string section at offset 64 of size 600. Today `saved` is 512, the input moves to 64, 936 bytes are available and the section is accepted. `enterSection(64, 600)` does the same and returns 512. Had the check run before the move, only 488 bytes would be available and a valid section would be refused. With size 2000, both forms throw "Invalid section bounds: offset 64, size 2000".

When the check throws, the position is not restored today, and it still isn't, since the exception leaves the loop either way. The entry size check stays in the symbol branch, after the bounds check, so a header with both faults still reports its bounds first. A test should parse a small file holding one string section and one symbol section followed by further headers, which shows that the loop resumes at the right place, and should pin the message for an oversized section of each kind.

@@ -150,17 +150,13 @@
             readInt(); readInt(); readAddress();
             long shEntSize = readAddress();
             if (shType == 3) {
-                long saved = bytesRead;
-                seekTo(shOffset);
-                checkSectionBounds(shOffset, shSize);
+                long saved = enterSection(shOffset, shSize);
                 byte[] bs = readBytes((int) shSize);
                 if (i == sectTableIndex) rootTable = new StringTable(shName, bs);
                 else sections.add(new StringTable(shName, bs));
                 seekTo(saved);
             } else if (shType == 11 || shType == 2) {
-                long saved = bytesRead;
-                seekTo(shOffset);
-                checkSectionBounds(shOffset, shSize);
+                long saved = enterSection(shOffset, shSize);
                 if (shEntSize <= 0) throw new IOException("Invalid section entry size: " + shEntSize);
                 int[] syms = new int[(int) (shSize / shEntSize)];
                 for (int j = 0; j < syms.length; j++) {
@@ -186,6 +182,15 @@
         }
     }
 
+    // Moves to the section's data and returns the position to come back to.
+    // The bounds check counts the bytes left, so it has to follow the seek.
+    private long enterSection(long offset, long size) throws IOException {
+        long saved = bytesRead;
+        seekTo(offset);
+        checkSectionBounds(offset, size);
+        return saved;
+    }
+
     private void checkSectionBounds(long offset, long size) throws IOException {
         if (offset < 0 || size < 0 || size > input.available()) {
             throw new IOException("Invalid section bounds: offset " + offset + ", size " + size);
